The rule that a record without a date is stored and matched under timeseg 0 is written out twice, once where rows are inserted and once where a row is updated. The two copies must stay in step or updates stop finding their rows. The rule should live in one place.

Today `insert` works out timeseg inline for each record. It puts `Integer.toString(getDate())` when the date is present and 0 otherwise. `update` repeats the same decision with its own local `timeseg` and a null check. Comments in both places explain that they have to agree. That agreement matters because `update` selects its row with "timeseg = " plus that value, next to bid and type. If one copy changed its default or its conversion and the other did not, updates for dateless records would match nothing. `ActivityMgr` updates statis rows for several types this way, so that risk is real.

I want one private static helper that takes an `ActivityStatis` and returns its timeseg as an int: the date when present, else 0. `insert` puts that value into the ContentValues and `update` uses it in its where clause. A comment on the helper states the rule once, and the two scattered comments become unnecessary. I also considered folding timeseg into `objectToContentValues`, next to bid and type. That would change what the inherited `update` writes into the row, which goes beyond removing the duplicate, so I keep the helper separate.

One small difference is that `insert` now puts an int instead of the decimal string of the same int. The column is declared INTEGER, so SQLite probably converts the well-formed numeric text to an integer anyway. The stored value and the "timeseg desc" ordering in `queryStatisList` therefore stay the same. Callers see no change in return values or in which rows are matched.

For example, a record with date 20240105 is inserted with timeseg 20240105, both before and after. An update of that record still looks for "timeseg = 20240105". A record whose date is null is stored with timeseg 0 and updated with "timeseg = 0" in both versions. A test should insert one dated and one dateless record for a bid and type, then update each. It should check that the update returns 1 for each and that `queryStatisList` still lists the dated row before the dateless one.

@@ -110,13 +110,7 @@
 		for (int i = 0; i < count; i++) {
 			ContentValues values = new ContentValues();
 			objectToContentValues(list.get(i), values);
-			// A record without a date gets timeseg 0, which update also uses as its default when
-			// matching.
-			if (list.get(i).getDate() != null) {
-				values.put("timeseg", Integer.toString(list.get(i).getDate()));
-			} else {
-				values.put("timeseg", 0);
-			}
+			values.put("timeseg", getTimeseg(list.get(i)));
 			contentValues[i] = values;
 		}
 
@@ -153,14 +147,20 @@
 		return count;
 	}
 
+	/**
+	 * A record without a date gets timeseg 0. insert stores rows under this value and update
+	 * matches rows by it, so a dateless record still finds its stored row.
+	 */
+	private static int getTimeseg(ActivityStatis statis) {
+		if (statis.getDate() != null) {
+			return statis.getDate();
+		}
+		return 0;
+	}
+
 	public synchronized int update(int type, ActivityStatis statis) {
 
-		// Defaults to 0 like insert does for a null date, so a dateless record still matches its
-		// stored row.
-		int timeseg = 0;
-		if (statis.getDate() != null) {
-			timeseg = statis.getDate();
-		}
+		int timeseg = getTimeseg(statis);
 		this.type = type;
 		// The row must match bid, timeseg and type together; the result of the inherited update is
 		// returned as is.
